The health-check collection loses data whenever a single lookup goes wrong. If an enrolled node has no standards list, or the marker lookup fails, the node gets no item at all, and its CECs are dropped with it. One unreadable CEC record also discards every CEC after it under the same node.

An enrolled node should always be reported. When its health cannot be determined it should show as DOWN, with a short reason in its details. Its CECs should still be collected, and each CEC record should stand on its own.

Today initHealthCheckInfo walks the machine map and does all the work for one node inside a single try. That work covers setting the current node, fetching the enrollment, looking up the standards list and the health-check marker, and walking that node's CEC records. The try catches RemoteException and Exception, prints the stack trace and moves on to the next key. The comment above the try presents this as a feature: one bad node does not stop the loop. The cost is that anything failing part-way through for an enrolled node throws away everything after that point for the same node.

The most direct case is the standards lookup. The code takes element 0 of the list that espace.lookup returns for the StandardTemplate under the node. If that list is empty, get( 0 ) throws before hmcItemList is ever called. No node item is added, the "Get CEC info" block never runs, and the exception is only printed. The header says each enrolled node gets one item, but in this case it gets none, and the server cannot tell a missing node from a healthy one that was simply not reported. The same happens when either lookup throws.

The second weak spot is inside the CEC loop. For each entry list the code calls entryList.get( entryList.indexOf( new VPDMicrocode() ) ). A record without a microcode entry makes indexOf return -1, so get throws. That exception leaves the while loop and lands in the node-level catch. Every CEC record after the bad one, under that node, is skipped with only a printed stack trace. cecItemList already catches its own failures, so the gap is only in the loop around it.

What I want is a per-node flow with three separate stages. The first fetches the enrollment. Without an enrollment there is no uid to report under, so skipping the node stays correct there. The second reports the node itself, and it always produces an item once the node is enrolled. The third reports that node's CECs, each record in its own try. I will split the loop body into two private helpers, nodeItem and cecItems, and leave the loop to fetch the key, set the node info, check enrollment and call both helpers. The order stays as it is: setNodeInfo runs before any lookup, as the old code does.

I considered wrapping only the get( 0 ) call in a size check and leaving the rest alone. That would cover the empty standards list, but a throwing lookup would still take the CECs down with it, and so would a bad CEC record. Splitting the stages is what actually separates the failures, and it makes the flow read in the order the header comment describes.

For the node item, nodeItem does both lookups inside one try. If the standards list comes back null or empty, it records the reason "standards list not found". If either lookup throws, it prints the trace, clears the marker list and records "health check lookup failed". In every case it then calls hmcItemList with the marker list and the reason. I keep these two texts as private constants next to the other fields. hmcItemList gains the reason parameter and keeps its status rule exactly: UP only for a non-null, non-empty list.

Details stay empty for an UP node, and also for a DOWN node whose marker lookup simply returned nothing, because that case produces an item today and I do not want its output to change. The reason text appears only in items that today are never written. The parent stays empty for node items. The comment inside hmcItemList about node items carrying empty details becomes false, so I rewrite it. The header comment at the top of the file needs the same correction.

For the CECs, cecItems fetches the list from VPDMicrocodeUtils.getAllVPDMicrocode in its own try and returns if that fails or yields null. Then it walks the records. Each iterator.next() happens outside the per-record try. Both the map iterator and the CEC iterator would keep throwing the same exception forever if next() failed inside a try that lets the loop continue. Taking the element first keeps the loop moving. Inside the per-record try it casts to EntryList and looks up the microcode index. A negative index now means "no CEC here, skip it" rather than an exception. The blank-machName filter and the call to cecItemList stay exactly as they are.

I also take the map key outside the node-level try for the same iterator reason. The cast to NodeInfo, the null check, the map lookup for the EID, setNodeInfo and getEnroll all stay inside it. The catch now ends with continue, which lets Java treat node, cssEID and enroll as definitely assigned after the try. A failure there prints the trace and skips the node, as before.

With the separate RemoteException catch gone, the RemoteException import is no longer used, so it goes. The Entry and EntryList locals at the top of the method go too, because each helper declares what it needs. The StandardTemplate is still built once per run and passed to nodeItem.

Here is a worked example. One enrolled node A has an empty standards list and two CEC records with blank machine names, both with vpdActive true and enrolled. Today get( 0 ) throws and nothing is collected. If A is the only node, itemListCollection is empty, so beginTask returns false and the failHealth increment stays. Under the new flow, A gives an item with endpoint A's uid, status DOWN, details "standards list not found" and parent "". Each CEC gives an item with status UP and A's uid as parent. The collection holds three items and beginTask goes on to super.beginTask.

A second example: node B has a healthy marker and three CEC records, and the middle record holds no VPDMicrocode. Today B gets its UP item and the first CEC item, then get( -1 ) throws and the third CEC is lost. Under the new flow B gets its UP item and two CEC items, the first and third, and the middle record is skipped without a stack trace.

Callers are unaffected in shape. The task manager builds a fresh CatcherTaskHealthCheck with the no-argument constructor, and that constructor, getTaskName, beginTask, endTask and the XML layout do not change. What a caller may notice is that more runs now produce items. In particular, a run whose only enrolled nodes have broken standards lists now sends a request instead of returning false. The server also sees DOWN node items with a non-empty details text it did not receive before. The status values stay UP and DOWN, so nothing on the receiving side has to learn a new value.

A test should pin down the behaviour of these paths. An enrolled node with an empty standards lookup must yield exactly one DOWN item with "standards list not found" and still yield its CEC items. A throwing marker lookup must yield DOWN with "health check lookup failed". An empty marker list must still yield DOWN with empty details. A CEC list whose middle record lacks a microcode entry must still report the records around it. An unenrolled node must still yield nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects a health status for each enrolled node in the machine map and for the enrolled CECs
  * under it, and reports them as one inventory set. Each enrolled node gets one item, UP when a
- * health-check marker entry exists under its standards list. Each enrolled CEC with a blank
- * machine name gets one item, UP or DOWN from its VPD active flag, with the node's uid as parent.
+ * health-check marker entry exists under its standards list and DOWN otherwise; when the standards
+ * list is missing or a lookup fails the node is still reported, DOWN, with the reason as details.
+ * The node item and the CEC items are collected independently, and each CEC record on its own.
+ * Each enrolled CEC with a blank machine name gets one item, UP or DOWN from its VPD active flag,
+ * with the node's uid as parent.
  * When nothing is collected the task does not start. serializeXML writes each item as an item-set
  * inside the pSeries_healthcheck inventory set.
  */
@@ -22,7 +25,6 @@
 import com.ibm.sa.vpd_microcode.VPDMicrocodeUtils;
 
 import java.io.IOException;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
 	 * The health check items to be serialized
 	 */
 	private ArrayList itemListCollection;
+
+	/** Details given for an enrolled node whose standards list is not found */
+	private final static String REASON_NO_STANDARDS = "standards list not found";
+
+	/** Details given for an enrolled node whose standards or marker lookup fails */
+	private final static String REASON_LOOKUP_FAILED = "health check lookup failed";
 
 	/**
 	 * Build the health check task.
@@ -85,55 +93,89 @@
 
 	private void initHealthCheckInfo()
 	{
-		Entry entry;
-		EntryList entryList;
-
 		StandardTemplate template = new StandardTemplate();
 		Map entryMap = ODSUtil.getMachineMap( espace );
 		Iterator it = entryMap.keySet().iterator();
 		while( it.hasNext() )
 		{
-			// Each node is handled inside its own try, so an exception on one node is printed and
-			// the loop goes on with the next.
+			// The key is taken outside the try so that a failure on one node cannot keep the
+			// iterator from moving on to the next.
+			Object key = it.next();
+			NodeInfo node;
+			EID cssEID;
+			Enroll enroll;
 			try
 			{
-
-				entry = (NodeInfo) it.next();
-				if( entry != null )
+				node = (NodeInfo) key;
+				if( node == null )
 				{
-					EID cssEID = (EID)entryMap.get( entry );
-
-					// set the current node
-					setNodeInfo( cssEID, (NodeInfo) entry );
-
-					Enroll enroll = cTaskManager.getEnroll( (NodeInfo) entry, null );
-					if ( enroll != null && enroll.isEnrolled() )
-					{
-						// Takes the first entry list holding a standards template under the node.
-						// The health-check marker lookup is made under that list's ID, and
-						// hmcItemList reports UP if it returns any entry.
-						entryList = (EntryList) espace.lookup( new Entry[]{ template, new ParentContext( cssEID ) } ).get( 0 );		// StandardsEL
-						hmcItemList( enroll, espace.lookup( new Entry[]{ new ParentContext( entryList.getID() ), HealthCheckBean.HEALTH_CHECK_MARKER } ) );	// HealthCheckBean
-
-						// Get CEC info
-						List cecList = VPDMicrocodeUtils.getAllVPDMicrocode( espace, cssEID );
-						Iterator iterator = cecList.iterator();
-						while( iterator.hasNext() )
-						{
-							entryList = (EntryList) iterator.next();
-							entry = (VPDMicrocode) entryList.get( entryList.indexOf( new VPDMicrocode() ) );
-							// Only CEC records whose machine name is null or blank are reported.
-							if( ((VPDMicrocode) entry).machName == null || ((VPDMicrocode) entry).machName.trim().length() <= 0 )
-							{
-								cecItemList( enroll, (VPDMicrocode) entry );
-							}
-						}
-					}
+					continue;
 				}
-			}
-			catch( RemoteException ex )
-			{
+				cssEID = (EID)entryMap.get( node );
+
+				// set the current node
+				setNodeInfo( cssEID, node );
+
+				enroll = cTaskManager.getEnroll( node, null );
+			}
+			catch( Exception ex )
+			{
+				// Without an enrollment there is no uid to report the node under, so it is skipped.
 				ex.printStackTrace();
+				continue;
+			}
+			if ( enroll == null || !enroll.isEnrolled() )
+			{
+				continue;
+			}
+
+			// The node item and the CEC items are collected separately, so a failure in one does
+			// not suppress the other.
+			nodeItem( enroll, template, cssEID );
+			cecItems( enroll, cssEID );
+		}
+	}
+
+	/**
+	 * Report the CECs under one enrolled node. Each CEC record is handled on its own, so a record
+	 * that cannot be read is printed and skipped while the others are still reported.
+	 */
+	private void cecItems( Enroll enroll, EID cssEID )
+	{
+		List cecList;
+		try
+		{
+			cecList = VPDMicrocodeUtils.getAllVPDMicrocode( espace, cssEID );
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			return;
+		}
+		if( cecList == null )
+		{
+			return;
+		}
+
+		Iterator iterator = cecList.iterator();
+		while( iterator.hasNext() )
+		{
+			Object record = iterator.next();
+			try
+			{
+				EntryList entryList = (EntryList) record;
+				int index = entryList.indexOf( new VPDMicrocode() );
+				// A record without a microcode entry holds no CEC to report.
+				if( index < 0 )
+				{
+					continue;
+				}
+				VPDMicrocode cec = (VPDMicrocode) entryList.get( index );
+				// Only CEC records whose machine name is null or blank are reported.
+				if( cec.machName == null || cec.machName.trim().length() <= 0 )
+				{
+					cecItemList( enroll, cec );
+				}
 			}
 			catch( Exception ex )
 			{
@@ -170,7 +212,38 @@
 		}
 	}
 
-	private void hmcItemList( Enroll enroll, List list )
+	/**
+	 * Report one enrolled node. Takes the first entry list holding a standards template under the
+	 * node and looks up the health-check marker under that list's ID. A missing standards list or
+	 * a failed lookup still yields an item, DOWN, with the reason as its details.
+	 */
+	private void nodeItem( Enroll enroll, StandardTemplate template, EID cssEID )
+	{
+		List markers = null;
+		String reason = "";
+		try
+		{
+			List standards = espace.lookup( new Entry[]{ template, new ParentContext( cssEID ) } );
+			if( standards == null || standards.size() <= 0 )
+			{
+				reason = REASON_NO_STANDARDS;
+			}
+			else
+			{
+				EntryList entryList = (EntryList) standards.get( 0 );		// StandardsEL
+				markers = espace.lookup( new Entry[]{ new ParentContext( entryList.getID() ), HealthCheckBean.HEALTH_CHECK_MARKER } );	// HealthCheckBean
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			markers = null;
+			reason = REASON_LOOKUP_FAILED;
+		}
+		hmcItemList( enroll, markers, reason );
+	}
+
+	private void hmcItemList( Enroll enroll, List list, String reason )
 	{
 		String endpoint, details, parent;
 		boolean status = false;
@@ -178,9 +251,11 @@
 		endpoint = enroll.uid;
 
 		// UP only when the marker lookup returned a non-empty list; null or empty gives DOWN. Node
-		// items carry empty details and parent.
+		// items carry an empty parent; details stay empty unless the node is DOWN for a reason
+		// given by the caller.
 		status = list != null && list.size() > 0 ? true : false;
-		details = parent = "";
+		details = ( status == true || reason == null ) ? "" : reason;
+		parent = "";
 		itemListCollection.add( new HealthItem( endpoint, ( status == true ? "UP" : "DOWN" ), details, parent ) );
 	}
 
